When the course playlist screen is rebuilt, by rotation or by returning after the dark theme setting changed, it does not come back as it was. Each rebuild puts another playlist on top of the one the system has already restored, so copies pile up. If the collection-type list was open, it disappears, and its window is never closed with the old screen. After any rebuild there should be exactly one playlist, created under the chosen theme, and an open collection-type list should be open again. First launch must behave as today.

This screen is rebuilt more often than most. Besides ordinary configuration changes, its own onStart calls recreate() whenever isDarkTheme no longer matches GlobalSettings.getDarkTheme(). So whatever onCreate does has to be correct the second time as well as the first, and at present it is not.

The main fault is the fragment transaction. onCreate always builds a new PlaylistFragment, puts collectionPk in its arguments and adds it to R.id.container_fragment. On a rebuild, super.onCreate(savedInstanceState) has already let the fragment manager restore the earlier PlaylistFragment into that same container. Because the transaction uses add and not replace, the new one lands on top of the restored one, both under the same canonical class name.

Take an intent with collectionPk 7. On first launch the container holds one fragment for 7. After one rotation the present lines leave two of them, and after a theme switch on top of that, three, each probably loading its own content. With the new check, findFragmentByTag returns null on first launch, so the fragment is added; on both later passes it returns the restored one and nothing is added. The count stays at one, and the arguments bundle with 7 comes back with the fragment.

Switching add to replace would also get rid of the pile, but it would throw away the restored fragment and whatever view state came with it, only to build an identical one. Testing savedInstanceState for null is closer, yet it assumes that saved state always contains the fragment. Asking the manager for the tag answers the actual question, and it still adds a playlist if the state happens to come back without one. The tag is already the canonical name, so I keep that value and just hold it in one place for the lookup and the add.

Keeping the restored fragment makes the order at the top of onCreate matter. Today setTheme runs after super.onCreate, and restored fragments can go through their own creation inside that call, before the dark or light style is set. Until now a fresh fragment covered that up, since it was added once the theme was in place. I move the theme choice ahead of super.onCreate so that the surviving fragment sees the chosen style from the start. The setting is read through a plain call on GlobalSettings, which onStart also uses, and I see nothing in it that needs super.onCreate to have run first.

The second part is the collection-type dialog. showCollectionTypeDialog ends with builder.show() and drops the result, so the activity has no handle on what it opened. If the activity is rebuilt while the list is up, the window outlives its owner and the platform reports it as leaked, while the user finds the list gone. I keep the returned AlertDialog on the activity, write whether it is showing into the saved state, and dismiss it in onDestroy. The save happens before the destroy, so the dismissal cannot turn the saved value to false.

On the way back, onRestoreInstanceState reopens the list through the same function the row uses. That matters because PlaylistFilterClickListener is built with an activity: a listener held over from the old instance would act on a screen that no longer exists, whereas the reopened dialog gets one bound to the new instance. With the list open, the saved flag is true and it appears again; with it cancelled or never opened, isShowing is false or the field is null, the flag is false, and nothing pops up.

A DialogFragment would survive rebuilding by itself, but it would mean another class and a different way of handing the activity to the listener. The static entry point takes a CoursePlaylistActivity and returns nothing, and I want it to stay that way for anything else that may call it. One saved boolean is enough here, as the dialog holds no input beyond being open.

I leave the missing-extras case alone. collectionPk is still unwrapped with !!, so a first launch whose intent carries no extras at all fails as it does now, and extras without the key still give 0. The read just moves next to the code that uses it, so it only runs when a fragment is really being created. CoursePlaylistOpener builds its intent for this class in the usual way, and nothing about that contract changes.

One thing I am deliberately not settling is the filter the user last picked. collectionTypeView is found afresh in each onCreate, and PlaylistFilterClickListener probably sets its text. Whether the restored PlaylistFragment remembers its filter is up to that class and still has to be checked. Saving only the label here could leave it claiming a filter that the list does not apply, which is worse than showing the default.

A test should launch with a collectionPk, recreate the activity twice and assert that exactly one PlaylistFragment sits in the manager, with its argument unchanged. A second should open the dialog, recreate, and check that a dialog is showing and the old one is dismissed; its counterpart should cancel first and expect none. CoursePlaylistTest already sets the activity up with Robolectric, so these fit beside it, and its fresh start still takes the path that adds the fragment.

@@ -2,7 +2,8 @@
  * Hosts a PlaylistFragment for the collection key passed in the intent, with the page title taken
  * from the "title" extra. Tapping the collection-type row opens a list dialog, and the chosen item
  * is handed to PlaylistFilterClickListener. The theme chosen in onCreate is recorded and compared
- * on each onStart; the activity is recreated when the setting changed.
+ * on each onStart; the activity is recreated when the setting changed. A recreated activity keeps
+ * the PlaylistFragment that was restored with it, and reopens the list dialog if it was showing.
  */
 package com.torritra.home.ui
 
@@ -28,18 +29,22 @@
 
     var collectionTypeView: TextView?=null
     var isDarkTheme: Boolean=false
+    // The list dialog opened last, kept so that it can be closed and reopened with the activity.
+    private var collectionTypeDialog: AlertDialog?=null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleManager.setLocale(newBase)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The theme is set before super.onCreate because that call restores the fragments of a
+        // recreated activity, and they have to see the chosen theme.
         isDarkTheme = GlobalSettings.getDarkTheme()
         if (isDarkTheme)
             setTheme(R.style.TorriTraTheme_Dark)
         else
             setTheme(R.style.TorriTraTheme_Light)
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_course)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -50,22 +55,29 @@
         }
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = intent.extras?.getString("title")
-        // The value falls back to 0 only when extras exist but lack the key.
-        var collectionPk = intent.extras?.getInt("collectionPk", 0)
-        val fragment = PlaylistFragment()
         collectionTypeView =
                 findViewById(R.id.tv_collection_type)
         val viewSelectCollectionType: View? =
                 findViewById(R.id.view_select_collection_type)
         // The row is looked up as nullable, so a layout without it simply gets no dialog trigger.
         viewSelectCollectionType?.setOnClickListener { showCollectionTypeDialog(this) }
+        // A recreated activity already has its fragment back at this point, and adding another
+        // one would stack a second playlist on top of it.
+        if (supportFragmentManager.findFragmentByTag(playlistFragmentTag) == null)
+            addPlaylistFragment()
+    }
+
+    private fun addPlaylistFragment() {
+        // The value falls back to 0 only when extras exist but lack the key.
+        val collectionPk = intent.extras?.getInt("collectionPk", 0)
+        val fragment = PlaylistFragment()
         val bundle= Bundle()
         bundle.putInt("collectionPk", collectionPk!!)
         fragment.arguments=bundle
-        // The fragment is added, not replaced, under its canonical class name.
+        // The fragment is added under its canonical class name, which onCreate looks up.
         // commitAllowingStateLoss lets the commit go through even after state was saved.
         supportFragmentManager.beginTransaction().add(R.id.container_fragment,
-                fragment, PlaylistFragment::class.java.canonicalName)
+                fragment, playlistFragmentTag)
                 .commitAllowingStateLoss()
     }
 
@@ -84,7 +96,31 @@
             recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN, collectionTypeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is built anew so that its click listener works on this activity and not on
+        // the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN))
+            showCollectionTypeDialog(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to. Its state has been
+        // saved by now, so closing it does not keep it from being reopened.
+        collectionTypeDialog?.dismiss()
+        collectionTypeDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val STATE_TYPE_DIALOG_OPEN = "collectionTypeDialogOpen"
+        private val playlistFragmentTag = PlaylistFragment::class.java.canonicalName
 
         @JvmStatic
         fun showCollectionTypeDialog(activity: CoursePlaylistActivity) {
@@ -101,7 +137,7 @@
             builder.setNegativeButton(ViewsUtils.getStringWithCheck(activity, R.string.ui_cancel),
                     DismissDialogClickListener)
             builder.setAdapter(arrayAdapter, PlaylistFilterClickListener(activity))
-            builder.show()
+            activity.collectionTypeDialog = builder.show()
         }
     }
 }
